When the dialog style cannot be resolved, or a subclass hands back no layout id, nothing is logged to say which dialog is affected. The style failure passes silently and the layout failure surfaces only as a bare inflate error. Both should leave a clear log entry naming the dialog class.

The constructor passes `UNUtil.getStyleId(context,"net_sdk_dialog_style")` straight into the `Dialog` super constructor. That lookup is probably name based and returns 0 when the style is missing from the host's resources. `Dialog` then quietly uses the context's default dialog theme. The window looks wrong and no log line says why. In `onCreate`, the result of `getLayoutId()` goes straight into `inflate`. If a subclass returns 0, for example because its own name lookup failed, the inflater throws a resource-not-found exception. That exception does not say which dialog subclass caused it.

I want a warning when the style id is 0 and an error log when the layout id is 0. Both should name `getClass().getSimpleName()` so the concrete subclass, such as one derived from `AbstractCommonDialog`, shows up in the log. Nothing can run before `super(...)`, so the check has to come after it. It calls the same lookup a second time, in the same way it is already called. I move the style name into a constant so the two calls cannot drift apart. The layout id is read once into a local and then passed to `inflate`, so `getLayoutId()` is still called exactly once. I keep the existing failure for a 0 layout id and only log ahead of it. Turning it into a new exception would change what callers see.

Nothing else changes. The style value passed to `super`, the order of `hideNavigationBar`, `setContentView`, `setSize` and `initView`, and the cancel flags all stay as they are. The change needs an import of `android.util.Log` and a tag constant. A test should check two things. With a valid style and layout, nothing is logged. With a layout id of 0, an error naming the subclass is logged and inflation still fails as before.

For example, a subclass whose `getLayoutId()` returns 0 today fails inside `inflate(0, null)` with no hint of the class. With the change, the log first gets an error saying that subclass returned no layout id, and then the same failure follows. A host missing `net_sdk_dialog_style` today shows a default-themed dialog with no log output. With the change, it logs a warning that the style was not found and the default theme is used.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,17 @@
  * 基础dialog封装
  */
 public abstract class BaseDialog extends Dialog {
+    private static final String TAG = "BaseDialog";
+    private static final String STYLE_NAME = "net_sdk_dialog_style";
     protected Activity mContext;
     protected View rootView;
 
     public BaseDialog(Activity context) {
-        super(context, UNUtil.getStyleId(context,"net_sdk_dialog_style"));
+        super(context, UNUtil.getStyleId(context, STYLE_NAME));
         this.mContext = context;
+        if (UNUtil.getStyleId(context, STYLE_NAME) == 0) {
+            Log.w(TAG, "style " + STYLE_NAME + " not found, " + getClass().getSimpleName() + " uses the default dialog theme");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,11 @@
         // close controls.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        rootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            Log.e(TAG, getClass().getSimpleName() + " returned no layout id from getLayoutId()");
+        }
+        rootView = LayoutInflater.from(mContext).inflate(layoutId, null);
         setContentView(rootView);
 
 
